When a CSSException is wrapped in another one, which the signing, verifying and envelope paths all do with the message-and-cause constructor, the outer exception has no code or position. The original error code can then only be recovered by walking the cause chain by hand. The position is stored but no rendered form of the exception ever prints it. There is also no way to keep a position and a stack text together with a cause. Callers need the code and position to survive wrapping, and a readable report of the whole chain. What getMessage, toString and the existing constructors return must stay exactly as it is.

The class holds four pieces of diagnostic data beside the usual message and cause: code, position, description and stack. The constructors that accept a Throwable are (message, tr) and (code, description, tr). Only the second one fills any of those fields, so an exception built with a cause can never carry a position or a stack text. The 4-argument constructor that does take a stack has no cause parameter.

The wrapping style elsewhere in the program makes this worse. The signing and verifying helpers catch a CSSException and build a string from its code and description. They then throw new CSSException(errorMsg, e), so the outer exception has null code, position and description, while the real values sit one level down in getCause. A handler higher up that calls getCode on what it catches gets null. Its only option is to unwrap by hand, and it has to know how many layers there are.

Position is the other gap. The comment on toString says plainly that position is never printed. Its only effect is to choose the formatted branch, which yields "XXX#XXX#" when position is the only field set. I do not want to change toString or getMessage. getMessage returns toString, and the concatenated "codedescriptionstack" form is probably what ends up in logs and in messages other code compares against, so it has to stay byte for byte. The fix therefore has to add new ways of reading the data rather than changing the existing ones.

I plan three additions. The first is a 5-argument constructor taking code, position, description, stack text and a cause. The second is a pair of lookups, getEffectiveCode and getEffectivePosition. Each returns the exception's own value when it is non-blank, and otherwise the first non-blank value found on a CSSException further down the cause chain, nearest first. The third is getDetailMessage, which renders every level of the chain on its own line, with position included.

I considered a 4-argument (code, position, description, Throwable) constructor and rejected it. It would sit beside the existing (String, String, String, String) constructor, and any caller passing a literal null as the fourth argument would stop compiling because the call becomes ambiguous. With five arguments there is no clash, and a caller that has no stack text simply passes null for it.

I also considered making (message, tr) copy the code and position from a CSSException cause into the new exception. That would quietly change what getCode returns on every wrapper. It would also switch toString from the Throwable fallback to the formatted branch, so every wrapped message would change. Looking the values up on demand leaves all current results alone.

Walking the chain needs an end condition. Throwable.getCause returns null when the cause is the exception itself, but a longer loop such as a caused by b caused by a can still be built with initCause. Rather than keep a set of visited throwables, I will cap the walk with a private constant MAX_CAUSE_DEPTH of 32. That is far deeper than any real wrapping here and makes every walk finite. When the cap stops the detail report while a cause remains, the report ends with a "Caused by: ..." line, so the cut is visible.

If no level has a non-blank value, getEffectiveCode returns this.code unchanged, whether it is null or whitespace. A caller therefore gets the same result as getCode whenever the chain adds nothing. getEffectivePosition behaves the same way. The check is instanceof CSSException, so subclasses such as NewCSSException in the chain are searched as well. Non-CSS throwables are skipped, but their own causes are still followed.

For getDetailMessage I print the stored fields directly, not getDescription. getDescription asks ErrorProcess for text when the description is blank and writes the result back into the field. A report method should not change the object it reports on, and it should not depend on that lookup being available. Blank fields print as "-". The stack is appended only when it is non-blank, matching the `> 0` trim check in toString.

Wrappers made with (message, tr) have all three main fields blank. For those levels the report adds the superclass message, read through getLocalizedMessage, so the text of the wrapper is not lost. Levels that are not CSSException print their class name and localized message, the same layout Throwable.toString uses. Lines are joined with the system line separator, kept in a constant.

A small private isBlank helper expresses the `value == null || value.trim().length() == 0` test that the file repeats everywhere, and valueOrDash builds on it. I will use them only in the new code and leave toString as it is, so its behaviour is plainly untouched. The class header comment gains a sentence about the chain lookups and the report. The toString comment, which says position is never printed, gets a pointer to where it is printed now, so it stays accurate.

Here is an example. Take inner = new CSSException("-10701008", "parse", "bad xml") and outer = new CSSException("rawSignBytes failed", inner). Today, outer.getCode() and outer.getPosition() are null. outer.getMessage() has no code, position or description to format, so it falls back to super.toString and gives the class name, ": " and "rawSignBytes failed". inner.getMessage() gives "-10701008bad xml", with no trace of "parse". After the change, those results stay the same. outer.getEffectiveCode() gives "-10701008" and outer.getEffectivePosition() gives "parse". outer.getDetailMessage() gives "code=-, position=-, description=-, message=rawSignBytes failed", then a line separator, then "Caused by: code=-10701008, position=parse, description=bad xml".

A second case: new CSSException("E01", null, "bad", "at X.y", someIOException) keeps all four fields and the cause. getMessage gives "E01badat X.y", exactly what the 4-argument constructor gives today, and getCause returns the IOException.

Tests should pin these down. Effective lookups should resolve through two levels of (message, tr) wrapping. A non-blank own code should win over the cause's code. A whitespace-only own code should be returned unchanged when nothing in the chain has a code. A chain made cyclic with initCause should still end. The report should not fill a blank description through ErrorProcess, which can be checked by reading the description field directly afterwards. The existing assertions on getCode and getDescription should keep passing unchanged.

@@ -3,13 +3,20 @@
  * the standard message and cause. getMessage is overridden to return toString. toString
  * concatenates code, description and stack when any of code, position or description is non-blank.
  * getLocalizedMessage returns the plain superclass message. getDescription fills a blank
- * description from ErrorProcess using the code.
+ * description from ErrorProcess using the code. getEffectiveCode and getEffectivePosition fall
+ * back to the nearest CSSException in the cause chain when this one has no value, and
+ * getDetailMessage renders every level of the chain, including the position toString omits.
  */
 package com.melnorix.certapi.exception;
 
 public class CSSException extends Exception {
 
     private static final long serialVersionUID = -7264811683894539957L;
+
+    /** Upper bound for cause-chain walks, so a chain made cyclic through initCause still ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private String code = null;
 	private String position = null;
@@ -60,11 +67,60 @@
         this.description = description;
     }
 
+    /**
+     * Keeps position and stack text together with the cause. Pass null for ste when there is no
+     * stack text; five arguments avoid any clash with the 4-argument String constructor.
+     */
+    public CSSException(String code, String position,
+        String description, String ste, Throwable tr) {
+        super(description, tr);
+        this.code = code;
+        this.position            = position ;
+        this.description         = description ;
+        this.stack               = ste;
+    }
+
 	public String getCode() {
 		return this.code;
 	}
 
 	public String getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Returns this exception's code when non-blank, otherwise the first non-blank code of a
+	 * CSSException in the cause chain, nearest first. Returns the own code unchanged (null or
+	 * blank) when no level has one.
+	 */
+	public String getEffectiveCode() {
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CSSException) {
+				String candidate = ((CSSException) current).code;
+				if (!isBlank(candidate)) {
+					return candidate;
+				}
+			}
+			current = current.getCause();
+		}
+		return this.code;
+	}
+
+	/**
+	 * Same search as getEffectiveCode, for the position.
+	 */
+	public String getEffectivePosition() {
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CSSException) {
+				String candidate = ((CSSException) current).position;
+				if (!isBlank(candidate)) {
+					return candidate;
+				}
+			}
+			current = current.getCause();
+		}
 		return this.position;
 	}
 
@@ -88,6 +144,42 @@
     }
 
     /**
+     * Renders each level of the cause chain on its own line, outermost first. CSSException levels
+     * show code, position and description as stored, without the ErrorProcess lookup done by
+     * getDescription, plus the stack when non-blank and the plain message when all three are
+     * blank. Other throwables show their class name and localized message.
+     */
+    public String getDetailMessage() {
+        StringBuffer buffer = new StringBuffer();
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                buffer.append(LINE_SEPARATOR).append("Caused by: ");
+            }
+            if (current instanceof CSSException) {
+                CSSException css = (CSSException) current;
+                buffer.append("code=").append(valueOrDash(css.code));
+                buffer.append(", position=").append(valueOrDash(css.position));
+                buffer.append(", description=").append(valueOrDash(css.description));
+                if (!isBlank(css.stack)) {
+                    buffer.append(", stack=").append(css.stack);
+                }
+                if (isBlank(css.code) && isBlank(css.position) && isBlank(css.description)) {
+                    buffer.append(", message=").append(valueOrDash(css.getLocalizedMessage()));
+                }
+            } else {
+                buffer.append(current.getClass().getName());
+                buffer.append(": ").append(valueOrDash(current.getLocalizedMessage()));
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            buffer.append(LINE_SEPARATOR).append("Caused by: ...");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Throwable.toString calls getLocalizedMessage, which here returns the stored message, so the
      * fallback super.toString does not loop back into getMessage.
      */
@@ -102,7 +194,7 @@
     /**
      * No separators are used. Code "E01" with description "bad" and no stack gives "E01bad". A
      * blank code or description becomes "XXX#". position is never printed, but a non-blank
-     * position alone still selects this branch and gives "XXX#XXX#".
+     * position alone still selects this branch and gives "XXX#XXX#". getDetailMessage shows it.
      */
     public String toString() {
         if ((this.code != null && this.code.trim().length() != 0) ||
@@ -158,4 +250,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
